The play card presents missing data as if it were real. A member who has no current ranking but had one in the last 30 days gets a green up arrow next to "0th". A member ranked for the first time gets the red down arrow, and the last-30-days text can also read "0th". When the achievement summary is missing, the counters keep whatever the card held before. Absent data should read "-", and an arrow should appear only when there are two real rankings to compare. Members with complete data must see exactly what they see today.

The trouble starts where bind reads my rank. Both currentRanking and lastRanking fall back to 0 when myRank is missing, and from then on 0 is treated as a place like any other. It is compared with real rankings and it is passed to formatRank. A ranking is a place counted from 1, so 0 cannot be a position that somebody holds, yet nothing after the fallback makes that distinction.

The comparison makes it worse because smaller numbers are better. The code shows the red down arrow when currentRanking is greater than lastRanking, and the green up arrow in the else branch. A 0 therefore beats every real place. Having no current rank looks like the best possible improvement, and having no earlier rank makes any first placement look like a fall.

Two inputs show this. With currentRanking 0 and lastRanking 5, the values are not equal and 0 is not greater than 5, so the else branch runs and the badge is green with the up arrow and "0th". With currentRanking 5 and lastRanking 0, the middle branch runs and the badge is red with the down arrow and "5th", although there is no earlier place to fall from. In that second case tvLastRank also ends in "0th". When both are 0 the badge does show "-", but the text for the last 30 days still ends in "0th".

The achievement counters have a related gap. setAchievementSummary is only called through a safe call with let, so a null achievementSummary skips it entirely. A holder that was bound with a summary earlier and is bound again without one keeps the old achievements, points and badges on screen. Those figures belong to an earlier bind, which is arguably more misleading than "0th", because they look plausible.

Both gaps have one remedy: missing data has to stay recognisable until it is displayed, and it then has to get the display for "no value". The card already has such a display. countText returns "-" for 0, and the equal-rank branch uses "-" as well. I reuse that sign, so no new dictionary key is needed and the card gains no new vocabulary.

For the ranks I stop folding null into 0 and do the opposite: any ranking that is not above 0 becomes null. I cannot tell from this code whether the backend sends null or 0 for an unranked member, and it probably could send either. Normalising both to null at the point where bind reads the data means that the later code has only one kind of absence to consider. A negative value would be equally meaningless as a place, and it takes the same route.

With nullable rankings, the neutral case grows to cover a missing current ranking, a missing last ranking and two equal ones. All three mean that there is no movement to report, so the gray background and the absence of an arrow suit them. This also helps the compiler: once that branch is ruled out, both values are known to be non-null, and the greater-than comparison needs no assertions.

Inside the neutral case the text needs some care. Two equal rankings show "-" today, and I keep that, because members with complete data should notice no difference. A member who has a current place but no earlier one is different: "-" would hide a real ranking, and today that member does see the number. So when lastRanking is missing, the badge shows the current ordinal, and "-" if the current ranking is missing too. When lastRanking exists, the neutral badge always shows "-".

Running the same two inputs again, currentRanking 0 with lastRanking 5 becomes null and 5. The badge is gray with no arrow and "-", and the last-30-days text ends in "5th". currentRanking 5 with lastRanking 0 becomes 5 and null. The badge is gray with no arrow and "5th", and the last-30-days text ends in "-". Current 5 with last 2 still gives the red down arrow and "5th", and current 2 with last 5 still gives the green up arrow and "2nd".

I considered leaving the 0 fallback alone and adding comparisons with 0 to the existing branches. That would also work, but 0 would keep its double meaning, and the last-30-days text would need its own check. Letting formatRank accept null and return "-" handles both texts in one place, and the type reminds whoever touches this next that a ranking can be absent. I also move the badge logic out of bind into a private function that takes the two nullable rankings. That leaves the normalising in bind and puts all the rules for displaying them together.

For the summary, hiding the counters would be another option, but it would shift the layout of a card that otherwise hides only an empty challenge strip and, with Play off, the rank section. Instead, setAchievementSummary always runs and accepts null, and each count then falls back to 0. countText turns that 0 into "-", the unit words are chosen for 0 exactly as they are for a real zero, and the colors are still applied. A member with a missing summary therefore looks the same as a member whose counts are all zero, which I find acceptable because the card already draws a zero count as "-".

The view setters on the rank badge need a little attention because holders are reused. Each of the three branches still sets the background, the text color, the drawables and the text, so a badge that was red on the previous bind is fully reset when it turns neutral. The same now holds for the counters, since no path skips them any more. The comments that describe a null summary as leaving the counters alone, and a missing rank as 0, would become false, so they have to change too.

Nothing changes for callers. PlayRankAdapter builds the holder through from with the same five arguments, and OverviewFragment implements PlayRankListener, which keeps its two methods. Everything I alter in signatures is private to the holder. The early return for a disabled Play menu also stays ahead of the rank code, so a card with Play off still binds no ranks.

A test should pin down the rank combinations: both missing, only current missing, only last missing, equal, worse and better, checking the badge text, the arrow and the last-30-days text for each. It should include 0 as well as null for the missing values, since both must behave alike. For the counters, the useful case binds one holder twice, first with a summary and then without one, and expects "-" in all three counters after the second bind. A first bind alone would not expose the stale values.

@@ -1,10 +1,12 @@
 /*
  * Binds one PointGamificationDashboardData into the play card in a fixed order: header and titles,
- * the achievement summary if present, the horizontal challenge strip, and then the rank section,
+ * the achievement summary, the horizontal challenge strip, and then the rank section,
  * but only when the home Play menu is enabled in the config store. Colors come from the store's
  * primary and semantic colors at fixed shades, and labels come from the dictionary. Both kinds of
- * click go to the optional PlayRankListener. A null achievement summary leaves the counters as
- * they were, and a disabled Play menu hides the rank section without binding any of its views.
+ * click go to the optional PlayRankListener. Missing data is never shown as a figure: without an
+ * achievement summary every counter shows "-", and a missing or zero ranking shows "-" too and
+ * never leads to an arrow. A disabled Play menu hides the rank section without binding any of its
+ * views.
  */
 package com.talsazo.hrd.ui.main.dashboard.adapter
 
@@ -80,7 +82,8 @@
         btnSeeMore.setOnClickListener { listener?.onSeeMoreClickListener() }
         tvTitle.text = dict.getDict("play")
 
-        data.achievementSummary?.let { setAchievementSummary(it) }
+        // Called for a missing summary too, so a reused holder drops the counters it had before.
+        setAchievementSummary(data.achievementSummary)
 
         val challenges = data.challengeByContent
         // An empty list hides the strip, but the strip still gets a new adapter on every bind.
@@ -107,21 +110,70 @@
         imgMyRank.setBackgroundTintListExt(getColorConfigHexString(pref.getGlobalColorPrimary(), ColorShade.SHADE_50))
         imgMyRank.setImageTintListExt(getColorConfigHexString(pref.getGlobalColorPrimary(), ColorShade.SHADE_500))
         tvMyRankTitle.text = dict.getDict("ranking")
-        // A missing myRank counts as 0 for both values. That falls into the equal case and shows
-        // "-", while the last-30-days text reads "0th".
-        val currentRanking = data.myRank?.currentRanking ?: 0
-        val lastRanking = data.myRank?.lastRanking ?: 0
-        // Example: a lastRanking of 3 gives the dictionary label followed by ": 3rd".
-        tvLastRank.text = "${dict.getDict("last_30_days")}: ${formatRank(lastRanking)}"
+        // Places count from 1, so a ranking of 0 means unranked, the same as a missing myRank.
+        setMyRank(
+            data.myRank?.currentRanking?.takeIf { it > 0 },
+            data.myRank?.lastRanking?.takeIf { it > 0 }
+        )
+        tvTopRankTitle.setTextColorExt(pref.getGlobalColorPrimary())
+        tvTopRankTitle.text = dict.getDict("top_rank")
+        btnLeaderboard.text = dict.getDict("go_to_leaderboard")
+        btnLeaderboard.setBackgroundTintListExt(pref.getGlobalColorPrimary())
+        btnLeaderboard.setOnClickListener {
+            // The position argument is the fixed LEADER_BOARD constant, not this holder's adapter
+            // position.
+            listener?.onLeaderboardClickListener(DashboardGamiDragViewHolder.LEADER_BOARD)
+        }
+    }
+
+    /**
+     * Zero shows "-"; each unit word follows its count. A null summary counts as zero throughout.
+     */
+    private fun setAchievementSummary(summary: AchievementSummary.Data?) = with(binding) {
+        val achievement = summary?.achievement ?: 0
+        val point = summary?.point ?: 0
+        val badge = summary?.badge ?: 0
+        val green = pref.getSemanticColor(SemanticColor.GREEN)
+        val yellow = pref.getSemanticColor(SemanticColor.YELLOW)
+        val violet = pref.getSemanticColor(SemanticColor.VIOLET)
+        // Each count shows with grouping, e.g. 12345 as "12,345" in an English locale. Its unit
+        // word is chosen by the same number, including 0.
+        textViewAchievements.text = countText(achievement)
+        textViewAchievements.setTextColorExt(getColorConfigHexString(green, ColorShade.SHADE_500))
+        textViewAchievementsUnit.text =
+            MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("achievement_unit"), achievement)
+        textViewAchievementsUnit.setTextColorExt(getColorConfigHexString(green, ColorShade.SHADE_500))
+        textViewPoints.text = countText(point)
+        textViewPoints.setTextColorExt(getColorConfigHexString(yellow, ColorShade.SHADE_400))
+        textViewPointsUnit.text =
+            MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("point_unit"), point)
+        textViewPointsUnit.setTextColorExt(getColorConfigHexString(yellow, ColorShade.SHADE_400))
+        textViewBadges.text = countText(badge)
+        textViewBadges.setTextColorExt(getColorConfigHexString(violet, ColorShade.SHADE_500))
+        textViewBadgesUnit.text =
+            MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("badge_unit"), badge)
+        textViewBadgesUnit.setTextColorExt(getColorConfigHexString(violet, ColorShade.SHADE_500))
+    }
+
+    /**
+     * String.format uses the default locale, so the grouping separator follows the device's
+     * language.
+     */
+    private fun countText(count: Int) = if (count != 0) String.format("%,d", count) else "-"
+
+    /**
+     * Null means unranked in that period. An arrow needs two real rankings to compare.
+     */
+    private fun setMyRank(currentRanking: Int?, lastRanking: Int?) = with(binding) {
         // A larger ranking number is a worse place, so a rise shows the red down arrow.
         when {
-            // Equal rankings get a neutral gray badge with no arrow and "-" in place of an
-            // ordinal.
-            currentRanking == lastRanking -> {
+            // Without any movement to report the badge is neutral gray and has no arrow.
+            currentRanking == null || lastRanking == null || currentRanking == lastRanking -> {
                 layoutCurrentRank.setBackgroundTintListExt(R.color.neutral_300)
                 tvCurrentRank.setTextColorExt(R.color.neutral_800)
                 tvCurrentRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tvCurrentRank.text = "-"
+                // A first ranking still shows its ordinal; equal rankings show "-".
+                tvCurrentRank.text = if (lastRanking == null) formatRank(currentRanking) else "-"
             }
             // Example: current 5 and last 2 take this branch and show the down arrow with "5th".
             currentRanking > lastRanking -> {
@@ -140,53 +192,15 @@
                 tvCurrentRank.text = formatRank(currentRanking)
             }
         }
-        tvTopRankTitle.setTextColorExt(pref.getGlobalColorPrimary())
-        tvTopRankTitle.text = dict.getDict("top_rank")
-        btnLeaderboard.text = dict.getDict("go_to_leaderboard")
-        btnLeaderboard.setBackgroundTintListExt(pref.getGlobalColorPrimary())
-        btnLeaderboard.setOnClickListener {
-            // The position argument is the fixed LEADER_BOARD constant, not this holder's adapter
-            // position.
-            listener?.onLeaderboardClickListener(DashboardGamiDragViewHolder.LEADER_BOARD)
-        }
-    }
-
-    /**
-     * Zero shows "-"; each unit word follows its count.
-     */
-    private fun setAchievementSummary(summary: AchievementSummary.Data) = with(binding) {
-        val green = pref.getSemanticColor(SemanticColor.GREEN)
-        val yellow = pref.getSemanticColor(SemanticColor.YELLOW)
-        val violet = pref.getSemanticColor(SemanticColor.VIOLET)
-        // Each count shows with grouping, e.g. 12345 as "12,345" in an English locale. Its unit
-        // word is chosen by the same number, including 0.
-        textViewAchievements.text = countText(summary.achievement)
-        textViewAchievements.setTextColorExt(getColorConfigHexString(green, ColorShade.SHADE_500))
-        textViewAchievementsUnit.text =
-            MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("achievement_unit"), summary.achievement)
-        textViewAchievementsUnit.setTextColorExt(getColorConfigHexString(green, ColorShade.SHADE_500))
-        textViewPoints.text = countText(summary.point)
-        textViewPoints.setTextColorExt(getColorConfigHexString(yellow, ColorShade.SHADE_400))
-        textViewPointsUnit.text =
-            MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("point_unit"), summary.point)
-        textViewPointsUnit.setTextColorExt(getColorConfigHexString(yellow, ColorShade.SHADE_400))
-        textViewBadges.text = countText(summary.badge)
-        textViewBadges.setTextColorExt(getColorConfigHexString(violet, ColorShade.SHADE_500))
-        textViewBadgesUnit.text =
-            MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("badge_unit"), summary.badge)
-        textViewBadgesUnit.setTextColorExt(getColorConfigHexString(violet, ColorShade.SHADE_500))
-    }
-
-    /**
-     * String.format uses the default locale, so the grouping separator follows the device's
-     * language.
-     */
-    private fun countText(count: Int) = if (count != 0) String.format("%,d", count) else "-"
+        // Example: a lastRanking of 3 gives the dictionary label followed by ": 3rd".
+        tvLastRank.text = "${dict.getDict("last_30_days")}: ${formatRank(lastRanking)}"
+    }
 
     /**
      * The ordinal is always formatted in US English, whatever the device locale: 1 gives "1st", 22
-     * gives "22nd" and 13 gives "13th".
-     */
-    private fun formatRank(number: Int): String =
-        MessageFormat("{0,ordinal}", Locale("en", "US")).format(arrayOf(number))
+     * gives "22nd" and 13 gives "13th". Null, for unranked, gives "-".
+     */
+    private fun formatRank(number: Int?): String =
+        if (number == null) "-"
+        else MessageFormat("{0,ordinal}", Locale("en", "US")).format(arrayOf(number))
 }
